Text sizes that should follow the font scale or the zoom scale only move in whole steps. A scale of 1.3 has no effect at all, while 1.6 doubles the text. Sizes should grow and shrink in proportion to the scale actually in force, so that text matches what the user chose. Sizes at whole-number scales must stay as they are.

Both toZoomScalingFactor and toScalingFactor multiply the incoming size by a scale from FontScaleMapper, but roundToInt binds to the scale rather than to the product. The factor is therefore always a whole number. Everything from 0.5 up to just under 1.5 collapses to 1, and from 1.5 the factor jumps to 2. The comments describe this behaviour faithfully, but it defeats the point of scaling: a user who moves from 1.0 to 1.3 sees nothing, and a small further step past 1.5 suddenly doubles the text. Scales below 1 suffer as well, since 0.8 shrinks nothing and anything under 0.5 gives a size of 0.

Take a size of 40. At a scale of 1.3 the present lines compute 40 * 1 and return 40, whereas the proportional answer is 52. At 1.6 they compute 40 * 2 and return 80, whereas it should be 64. With the rounding gone, those two inputs give 52 and 64. At exactly 1.0 and 2.0 both forms agree, at 40 and 80, so anyone on a whole-number scale keeps the size they have.

The obvious alternative is to move the rounding outside, so that the product is rounded instead of the scale. I decide against it because it would alter results that are right today: a size of 14.4 at scale 1 comes back as 14.4 now and would become 14. The functions take and return Float, so nothing in them calls for whole pixels. I use the scale as it comes, converted with toFloat, and spell out the Float return type so that the result type does not hang on what the mapper hands back. I also leave out any clamping, because limiting the range is a decision for the mapper if it is wanted anywhere.

Both helpers need the same correction. Fixing only one would leave text that follows the font scale and text that follows the zoom scale reacting differently to similar settings. They are private, so no signature seen from outside changes, but the sizes computed through them do: at fractional scales text becomes larger or smaller than it is now, and above 1.5 it can be smaller, as with 64 instead of 80. One thing still has to be checked: if the dimensions passed in are declared in sp, the platform has probably applied the font scale to them already, and the whole-step factor has been hiding a second application at moderate scales. The two comments give 1.3, 1.6 and 1.4 as examples of the stepped behaviour, so they have to be rewritten along with the code.

A test should pin down both the font and the zoom path at 1.0, 1.3, 1.6 and a value below 1 such as 0.8, where a size of 40 should give 32. The fractional cases need a small tolerance, since the arithmetic is in Float. Checking 1.4 against 1.6 is also worthwhile, because that pair straddles the old jump and should now differ only slightly, at 56 and 64.

@@ -519,18 +519,24 @@
     }
 
     /**
-     * The zoom scale is rounded to a whole number before multiplying, so 1.3 leaves the size
-     * unchanged and 1.6 doubles it.
-     */
-    private fun toZoomScalingFactor(value: Float, context: Context) =
-        value * FontScaleMapper.getScaleValueForZoom(context).roundToInt()
-
-    /**
-     * Rounds in the same way as the zoom variant but uses the font scale value, so 1.4 gives a
-     * factor of 1.
-     */
-    private fun toScalingFactor(value: Float, context: Context) =
-        value * FontScaleMapper.getScaleValue(context).roundToInt()
+     * Multiplies by the zoom scale without rounding it, so a size of 40 becomes 52 at 1.3 and 64
+     * at 1.6. Rounding the scale would make the size jump between whole multiples.
+     *
+     * The product is not rounded either, so a scale of 1 returns the size exactly as it came in.
+     */
+    private fun toZoomScalingFactor(value: Float, context: Context): Float {
+        val zoomScale = FontScaleMapper.getScaleValueForZoom(context).toFloat()
+        return value * zoomScale
+    }
+
+    /**
+     * Scales in the same way as the zoom variant but uses the font scale value, so a size of 40
+     * becomes 56 at 1.4.
+     */
+    private fun toScalingFactor(value: Float, context: Context): Float {
+        val fontScale = FontScaleMapper.getScaleValue(context).toFloat()
+        return value * fontScale
+    }
 
     /**
      * Has to be called before pageEditCellLayoutScale or anything that depends on it is first
